If a command name is missing from plugin.yml, the first registration that hits it throws a bare NullPointerException. Every command after it in onEnable is then left without an executor, and nothing says which name was at fault. A missing entry should be reported by name in the server log, and all the other commands should still be bound in the same order.

Command binding in onEnable is a chain of thirteen `getCommand(name).setExecutor(...)` calls. The comment above the chain describes the weakness itself. When a name is not declared in plugin.yml, `getCommand` returns null, `setExecutor` throws, and every registration below it is skipped. Only a NullPointerException stack trace points at the problem, so whoever reads the log has to work out from the line number which of the thirteen names is missing. The failure also spreads. One bad entry near the top, such as "warp", leaves `/home`, `/tp`, `/spawn` and all the rest unbound, even though their plugin.yml entries are fine.

I want each registration to stand on its own. A small private helper takes the command name and the executor, looks up the `PluginCommand`, and binds the executor if the lookup succeeds. If the lookup returns null, it writes a warning through the plugin's own `getLogger()` that names the command and then returns. The thirteen calls become thirteen calls to that helper, in the same order and with the same executor objects. I could wrap the whole chain in one try/catch, but that keeps the skip-the-rest behaviour, which is the actual problem. A try/catch around each line is noisier than one helper and still does not say which name was missing. The helper needs `CommandExecutor` and `PluginCommand` from `org.bukkit.command`, so those two imports come along. The comment above the chain has to be rewritten, because it currently says the remaining registrations are skipped.

Take a plugin.yml that declares everything except "tpall". Today, warp through tp are bound, the "tpall" line throws, and tphere, tpa, tpahere, spawn, setspawn and teleport stay unbound. The log shows only a NullPointerException. With the helper, one warning names `/tpall` as not declared in plugin.yml, and the other twelve commands are bound as usual. With a complete plugin.yml, the two versions behave the same: every executor is set in the same order, and no warning is written.

One behaviour does change in a way someone could notice. A missing declaration no longer raises an exception out of onEnable. It becomes a logged warning, and the rest of the startup carries on. The earlier steps are the config defaults, `settings.setup(this)` and the two listener registrations. All of them run before the command block, so they are not affected. Nothing outside this class should call `getCommand` on these names in a way that depends on the old exception, but that is probably worth a quick check.

A test should load the plugin with one name removed from plugin.yml. It should assert that the other names resolve to their expected executor classes and that exactly one warning mentions the missing name. A second case with a full plugin.yml should confirm that every command is bound and that no warning is produced.

@@ -22,6 +22,8 @@
 import me.quaverio.teleport.f.warp.WarpCommands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,23 +46,34 @@
         settings.setup(this);
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerWarpEvent(), this);
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
-		// Each name passed to getCommand must be declared in the plugin's plugin.yml. Otherwise
-		// getCommand returns null, setExecutor throws, and the remaining registrations are
-		// skipped.
-		getCommand("warp").setExecutor(new WarpCommands());
-		getCommand("setwarp").setExecutor(new SetwarpCommand());
-		getCommand("delwarp").setExecutor(new DelwarpCommand());
-		getCommand("home").setExecutor(new Home());
-		getCommand("sethome").setExecutor(new Sethome());
-		getCommand("tp").setExecutor(new TeleportCommands());
-		getCommand("tpall").setExecutor(new TPAllCommand());
-		getCommand("tphere").setExecutor(new TphereCommand());
-		getCommand("tpa").setExecutor(new TPACommands());
-		getCommand("tpahere").setExecutor(new TPAHereCommand());
-		getCommand("spawn").setExecutor(new SpawnCommands());
-		getCommand("setspawn").setExecutor(new SetspawnCommand());
-		getCommand("teleport").setExecutor(new Help());
+		// Each name must be declared in the plugin's plugin.yml. A name missing there is reported
+		// by name in the log and skipped; the remaining commands are still bound.
+		registerCommand("warp", new WarpCommands());
+		registerCommand("setwarp", new SetwarpCommand());
+		registerCommand("delwarp", new DelwarpCommand());
+		registerCommand("home", new Home());
+		registerCommand("sethome", new Sethome());
+		registerCommand("tp", new TeleportCommands());
+		registerCommand("tpall", new TPAllCommand());
+		registerCommand("tphere", new TphereCommand());
+		registerCommand("tpa", new TPACommands());
+		registerCommand("tpahere", new TPAHereCommand());
+		registerCommand("spawn", new SpawnCommands());
+		registerCommand("setspawn", new SetspawnCommand());
+		registerCommand("teleport", new Help());
 	}	
+	/**
+	 * Binds the executor to the named command, or logs a warning naming the command if it is
+	 * not declared in plugin.yml.
+	 */
+	private void registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			getLogger().warning("Command /" + name + " is not declared in plugin.yml and will not be available.");
+			return;
+		}
+		command.setExecutor(executor);
+	}
 	@Override 
 	public void onDisable() {
 		pl = null;
